When a card is saved, the image's path is handled in a roundabout way. The folder is turned back into a string to build the file. The finishing step fills a one-element array after the fact and asks the file for its absolute path twice. The path should be worked out once and reused, with the same file saved, scanned and handed to the preview.

In the save branch, `directory` is already a `File`, yet `imageFile` is built from `directory.getAbsolutePath()` and `fileName`. The `File(File, String)` constructor says the same thing directly and gives the same path. The folder comes from the first external media directory, which is absolute, so the resulting file is identical.

The finishing branch is clumsier. It declares `String[] paths = new String[1]` before it has anything to put in it. It casts `tertiary` and dismisses the dialog, and only then fills `paths[0]` with `imageFile.getAbsolutePath()`. A few lines later it calls `imageFile.getAbsolutePath()` again for the `image_uri1` extra. The media scanner and the preview screen must agree on the same path, but nothing in the code makes that explicit. The scattered array set-up hides the fact that only one value is involved.

I keep `tertiary` as a `File` rather than passing a path string from the save branch. `DispatchTask` is public with public fields, and the branch with id 2 is a contract I would rather not change for a simplification. Inside that branch I compute the absolute path once into a local, right after the cast. I pass it to `scanFile` as an inline one-element array, next to the MIME array that is already written that way, and reuse the same local for the extra. The order of effects stays the same: dismiss, scan, start the preview, show the interstitial, finish the task stack. The explanatory comments stay true as written.

For an example, suppose the media directory is /storage/emulated/0/Android/media/pkg and the app name is Cards. The file is then /storage/emulated/0/Android/media/pkg/Cards/Engagement invitation card_<millis>.png both before and after. The scanner receives exactly that string as its single path, and the preview gets the same string under `image_uri1`. A test should check that the scanned path and the intent extra are equal, and that both equal the path the PNG was written to.

@@ -67,7 +67,7 @@
                 // The millisecond timestamp in the name keeps successive saves from overwriting
                 // one another.
                 String fileName = "Engagement invitation card_" + System.currentTimeMillis() + ".png";
-                File imageFile = new File(directory.getAbsolutePath(), fileName);
+                File imageFile = new File(directory, fileName);
                 try {
                     Bitmap bitmap = EngagementCard_EditorCardPage.captureCardBitmap();
                     // try-with-resources closes the stream even if compress or flush throws,
@@ -90,17 +90,16 @@
             case 2: {
                 EngagementCard_EditorCardPage editorPage = (EngagementCard_EditorCardPage) primary;
                 Dialog dialog = (Dialog) secondary;
-                String[] paths = new String[1];
                 File imageFile = (File) tertiary;
+                String imagePath = imageFile.getAbsolutePath();
                 dialog.dismiss();
-                paths[0] = imageFile.getAbsolutePath();
                 // With a null callback, scanFile adds the image to the media store and nothing
                 // waits for the scan to finish.
-                MediaScannerConnection.scanFile(editorPage, paths, new String[]{"image/*"}, null);
+                MediaScannerConnection.scanFile(editorPage, new String[]{imagePath}, new String[]{"image/*"}, null);
                 Intent intent = new Intent(editorPage, EngagementCard_PreviewImage.class);
                 // The path goes in as a plain absolute path string under the key image_uri1, not
                 // as a Uri.
-                intent.putExtra("image_uri1", imageFile.getAbsolutePath());
+                intent.putExtra("image_uri1", imagePath);
                 editorPage.startActivity(intent);
                 editorPage.showInterstitialAd();
                 // finishAffinity closes this activity and those below it in the same task, after
